When something goes wrong on the home screen, logcat says nothing useful. Login data that does not arrive is silently replaced by a default, the photo, career, balance, title and birthday photo lookups end without saying which one failed or why, an unexpected birth date format just means no birthday greeting, and a photo that cannot be decoded gives no hint of the cause.

Please make each of these cases traceable from the log, including how long each lookup took. Log lines must not contain the student's own data, and the screen's behaviour must stay as it is.

The screen has several places where bad input turns into quiet behaviour. A missing extra becomes a default through the elvis operators, a lookup's outcome goes straight to a listener known only by a number, an odd birth date simply fails a string comparison, and a bad image string goes through two decoding steps with no note of which one rejected it. None of these lines writes to the log, so a blank field or a missing picture could come from any of them.

The lookups are the largest gap. Each one is a plain StringRequest with a success listener and an error listener, and the codes overlap in meaning: the photo uses 8 and 0, the balance uses 5 and 6, and the title sends its errors to DispatchListener(18), the same code as the session request's error listener. Even if one of those listeners logged something, a code alone would not clearly say which lookup it belonged to. The name has to be attached where the request is built.

I therefore want one private function, lookupRequest, that takes a short label, the URL and the two listeners, and returns the StringRequest. It wraps each listener so that the outcome is logged first and the same object is then called with the same argument. The five call sites keep their listeners and codes, and whatever adds them to a queue still receives a StringRequest.

The alternative the code suggests is to log inside the listener classes. That spreads the work over several classes that dispatch on integers, and each would need its own mapping from code to lookup name. Another option is a finished-request hook on the queue, but such a hook is told that a request ended and not directly how, and since the queue is created afresh for the lookups it would have to be registered repeatedly. Wrapping the listeners gives the label, the result and the error in one place.

For the success listener I declare the parameter as Response.Listener<in String>. The wrapper only ever passes a string into it, so that is all it needs to require, and it leaves room for a listener declared over a nullable or wider type. CallbackDispatcher and RegistroResponseListener are both accepted by StringRequest today, so they should fit this parameter as well.

The log line on failure needs enough to tell the common causes apart. A photo lookup answered with a 404 currently goes to the listener with code 0 and leaves no trace in these lines. With the wrapper it first logs that the foto lookup failed, the elapsed milliseconds and "ClientError, HTTP 404", and then calls the same listener. With no network, the VolleyError has no networkResponse, so the text says there is no HTTP response and adds the class of the cause, typically UnknownHostException.

Success deserves a line too, because a server script can answer correctly at HTTP level and still send nothing. I log the body length at debug level, and a blank body as a warning. A blank answer may be legitimate for some lookup, which still has to be checked against the server, but the warning changes nothing in the flow, so the worst case is one noisy line.

The time is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. It starts when the request is built, just before it is queued, so it includes any waiting in the queue. That is the delay the student actually experiences, which makes it more useful here than pure network time.

The extras need a separate check, because by the time a value reaches a field the fallback has hidden whether the key was there. logMissingExtras reads the expected keys once and reports two groups: keys that give null, and keys that are present with an empty text. If the intent lacks fechanac, today the screen carries on with the default and nothing records it; afterwards two warnings name fechanac, one for the missing key and one for the date shape. Bundle.getString also returns null when the stored value is not a string, so the message says absent or not text rather than claiming absence.

The birthday comparison takes the last five characters of fnac and compares them with today's "MM-dd". With "2001-03-14" on 14 March both sides are "03-14" and the greeting appears. With "14/03/2001" the right side is "/2001", which never matches, so that student never gets a greeting and nothing explains why. I add a shape check on those five characters that only logs; the comparison itself is untouched. The first value passes quietly and the second produces a warning giving the length, 10. The check looks at shape only, so a date with day and month swapped would still pass, and I do not claim to catch that.

In decodeBase64ToBitmap there are two different failures. Malformed Base64 throws IllegalArgumentException, and that has to keep reaching the caller, so I catch it only to log the text length and rethrow the same exception. The other failure is subtler: "aG9sYQ==" is valid Base64 and decodes to four bytes, but they are not an image, so BitmapFactory returns null for a function that promises a non-null Bitmap. Today that surfaces as a null failure that does not mention the content. The new warning states 4 bytes and the leading bytes 68 6f 6c 61, and the return that follows is the same as before. A real PNG starts with 89 50 4e 47, so the leading bytes quickly show whether the data was ever an image.

I do not turn that null into a placeholder or a nullable return. RegistroResponseListener uses this function to build the notification picture and to turn a response into a bitmap, and it relies on getting a Bitmap. Changing what a failed decode does is a different decision from explaining it.

What stays out of the log matters as much as what goes in. The lookup URL ends in the DNI, so I log the label and never the URL. For the extras I log key names only, for the birth date only its length, for responses only their size, and for a bad image only its size and four leading bytes. The exception logged for bad Base64 comes from the decoder, and its message describes the format problem rather than quoting the text.

A test should pin down that nothing changes apart from the log: the wrapped listener is called exactly once with the same response or error, malformed Base64 still throws IllegalArgumentException, and a good image still gives a bitmap. For the log itself I would check that a failed lookup's line contains its label and status and never the DNI, and that "14/03/2001" produces the date warning while "2001-03-14" does not. Tests running on a plain JVM need an environment that provides android.util.Log, so that has to be checked in the test setup.

@@ -27,9 +27,11 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,8 @@
 import app.dispatch.DispatchListener
 import callbacks.CallbackDispatcher
 import com.android.volley.Request
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
@@ -115,6 +119,8 @@
         val fnac = extras.getString("fechanac") ?: ""
         val sexoalumno = extras.getString("sexo") ?: ""
         admin = extras.getString("admin") ?: ""
+        // The fallbacks above hide a key that never arrived, so it is reported here.
+        logMissingExtras(extras)
 
         // For example, apellidos "A B" and nombres "C" give "A B, C"; if either key is missing,
         // that side is empty.
@@ -186,7 +192,7 @@
         // The DNI is placed straight into the query string; the success and error callbacks are
         // both RegistroResponseListener, told apart by codes 8 and 0.
         var url = "https://www.alumnos-app.example/consultarfoto.php?dnialum=$dniAlum"
-        var request = StringRequest(Request.Method.GET, url, 
+        var request = lookupRequest("foto", url,
             RegistroResponseListener(this, 8),
             RegistroResponseListener(this, 0))
         queue.add(request)
@@ -217,14 +223,14 @@
 
         // For the career lookup, success goes to CallbackDispatcher with code 24 while errors go
         // to RegistroResponseListener with code 2.
-        val carreraRequest = StringRequest(Request.Method.GET, url2, 
+        val carreraRequest = lookupRequest("carrera", url2,
             CallbackDispatcher(this, 24),
             RegistroResponseListener(this, 2))
         queue.add(carreraRequest)
 
         queue = Volley.newRequestQueue(this)
         url2 = "https://www.alumnos-app.example/consultareecctotal.php?dnialum=$dniAlum"
-        val saldoRequest = StringRequest(Request.Method.GET, url2,
+        val saldoRequest = lookupRequest("saldo", url2,
             RegistroResponseListener(this, 5),
             RegistroResponseListener(this, 6))
         queue.add(saldoRequest)
@@ -236,7 +242,7 @@
 
         // The title lookup's error listener uses code 18, the same code as the session request's
         // error listener.
-        val tituloRequest = StringRequest(Request.Method.GET, url2,
+        val tituloRequest = lookupRequest("titulo", url2,
             RegistroResponseListener(this, 1),
             DispatchListener(18))
         queue.add(tituloRequest)
@@ -248,6 +254,12 @@
         // For "2001-03-14" this takes "03-14" (a shorter value whole), which is then compared
         // with today's "MM-dd" in the device time zone.
         var mesDiaCumple = fnac.takeLast(5)
+        // A value with another shape, such as "14/03/2001", does not match on any day. Only its
+        // length is logged, never the date itself.
+        if (!mesDiaCumple.matches(Regex("[0-9]{2}-[0-9]{2}"))) {
+            Log.w(TAG, "fechanac no termina en MM-dd (longitud ${fnac.length}); " +
+                "no se detectará el cumpleaños")
+        }
         // An empty fnac gives "" from takeLast, which never equals a five-character "MM-dd", so
         // the else branch hides the image.
         if (mesDiaHoy == mesDiaCumple) {
@@ -282,7 +294,7 @@
                 queue = Volley.newRequestQueue(this)
                 url2 = "https://www.alumnos-app.example/sqlfotocumple.php?dnialum=$dniAlum"
 
-                val fotoCumpleRequest = StringRequest(Request.Method.GET, url2, 
+                val fotoCumpleRequest = lookupRequest("fotoCumple", url2,
                     RegistroResponseListener(this, 3),
                     RegistroResponseListener(this, 4))
                 queue.add(fotoCumpleRequest)
@@ -359,17 +371,92 @@
 
     /**
      * Base64.decode throws
-     * IllegalArgumentException on malformed input.
+     * IllegalArgumentException on malformed input; it is logged and then reaches the caller
+     * unchanged. Bytes that are valid Base64 but not an image are logged as well.
      */
     fun decodeBase64ToBitmap(encoded: String): Bitmap {
         // Base64.DEFAULT accepts standard Base64, including line breaks; the decoded bytes go to
         // BitmapFactory, which needs a supported image format such as PNG or JPEG.
-        val decodedBytes: ByteArray = Base64.decode(encoded, Base64.DEFAULT)
+        val decodedBytes: ByteArray = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Imagen con Base64 mal formado (${encoded.length} caracteres)", e)
+            throw e
+        }
         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        if (bitmap == null) {
+            // The first bytes identify the format: a PNG starts with 89 50 4e 47, a JPEG with
+            // ff d8 ff.
+            val cabecera = decodedBytes.take(4).joinToString(" ") { "%02x".format(it) }
+            Log.w(TAG, "Los datos no son una imagen válida (${decodedBytes.size} bytes, " +
+                "primeros bytes: $cabecera)")
+        }
         return bitmap
     }
 
+    /**
+     * Logs which of the extras read in onCreate did not arrive and which arrived empty. Only the
+     * key names are written, never their values.
+     */
+    private fun logMissingExtras(extras: Bundle) {
+        val claves = listOf("usu", "dni", "apellidos", "nombres", "fechanac", "sexo", "admin")
+        val valores = claves.associateWith { extras.getString(it) }
+
+        // getString also gives null when the stored value is not a String.
+        val ausentes = valores.filterValues { it == null }.keys
+        if (ausentes.isNotEmpty()) {
+            Log.w(TAG, "Extras ausentes o que no son texto: ${ausentes.joinToString()}")
+        }
+
+        val vacios = valores.filterValues { it != null && it.isEmpty() }.keys
+        if (vacios.isNotEmpty()) {
+            Log.i(TAG, "Extras recibidos vacíos: ${vacios.joinToString()}")
+        }
+    }
+
+    /**
+     * Builds the GET request for one lookup. Its outcome is logged under the given name, with the
+     * time since the request was built, and is then passed on to the listener received here.
+     * The URL carries the DNI, so it is not logged; neither is the content of the response.
+     */
+    private fun lookupRequest(
+        nombre: String,
+        url: String,
+        listener: Response.Listener<in String>,
+        errorListener: Response.ErrorListener
+    ): StringRequest {
+        val inicio = SystemClock.elapsedRealtime()
+        return StringRequest(Request.Method.GET, url,
+            Response.Listener<String> { response ->
+                val ms = SystemClock.elapsedRealtime() - inicio
+                // The server can answer correctly at HTTP level and still send nothing.
+                if (response.isNullOrBlank()) {
+                    Log.w(TAG, "Consulta $nombre: respuesta vacía tras $ms ms")
+                } else {
+                    Log.d(TAG, "Consulta $nombre: ${response.length} caracteres tras $ms ms")
+                }
+                listener.onResponse(response)
+            },
+            Response.ErrorListener { error ->
+                val ms = SystemClock.elapsedRealtime() - inicio
+                Log.w(TAG, "Consulta $nombre fallida tras $ms ms: ${describeError(error)}")
+                errorListener.onErrorResponse(error)
+            })
+    }
+
+    /**
+     * Sums up a Volley error as its type, the HTTP status if the server answered, and the type of
+     * the underlying cause if there is one.
+     */
+    private fun describeError(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        val http = if (status != null) "HTTP $status" else "sin respuesta HTTP"
+        val causa = error.cause?.let { ", causa ${it.javaClass.simpleName}" }.orEmpty()
+        return "${error.javaClass.simpleName}, $http$causa"
+    }
+
     companion object {
+        private const val TAG = "RegistroActivity"
         const val defaultValue = 0
     }
 }
